The intro video forgets where it was. When the screen rotates, the video jumps back to the start. Depending on the startup preference, it either autoplays again or sits paused at the beginning, even if the user had stopped it halfway. When the app goes to the background and comes back, the video neither pauses cleanly behind the viewer image nor continues where it left off.

The video should keep its position and its running state across background trips and recreation. A video that played to its end should start over next time.

Today the video state in this fragment lives only inside the VideoView. The fragment itself knows nothing about the video. pauseVideo covers the surface with the viewer_background drawable and pauses if the view is playing. resumeVideo clears that background and calls start. Neither method keeps any record of where playback was or whether it was running. All knowledge of the playhead is in the view and in the MediaPlayer behind it, and both are thrown away whenever the view hierarchy or its surface goes away.

onActivityCreated decides the initial state with one rule. If isStarVideoOnStartup is set and firstRun is still true, it calls resumeVideo. Otherwise it calls pauseVideo. Then it sets firstRun to false. firstRun is an instance field, so it only helps when the same fragment object gets its views rebuilt. The pager adapter creates its own IntroFragment with new, and on a configuration change the system rebuilds fragments as new objects. For those objects firstRun is true again. So with the startup preference on, a rotation autoplays the video from zero even if the user had paused it. With the preference off, a rotation shows the video paused at zero even if it was playing at the time.

The fragment also has no onPause or onResume. When the user leaves the app, the surface is destroyed and the VideoView releases its player. On return the video is reopened from the beginning and does not start again. The background was cleared by resumeVideo and is never restored, so the surface shows instead of the viewer image until the user touches it. That gives the background trip the wrong look and the wrong position at once.

I want the fragment to own two small pieces of state: the last known position in milliseconds and whether the video was running. I keep them as plain fields, videoPosition and videoWasPlaying, and write them to the Bundle in onSaveInstanceState under two private key constants. The keys are local to this fragment's own saved state and nothing else reads them, so the names are free to choose.

I record the position in pauseVideo itself, just before the pause call and only while the view is playing. getCurrentPosition is only meaningful while the player is in a playing or paused state. Reading it after the surface is gone would give zero and overwrite a good value. Every pause path already goes through pauseVideo: the touch listener, the completion listener, stopVideo from the host, and the new onPause. So the position is captured wherever the video stops.

onPause first notes whether the video is running into videoWasPlaying, then calls pauseVideo. That order matters, because after pauseVideo isPlaying is false. onResume seeks to videoPosition and calls resumeVideo when videoWasPlaying is set and the fragment is the visible one. VideoView.seekTo before the player is prepared only stores the target and applies it once preparation finishes, and start before preparation is likewise deferred. Both calls are therefore safe right after the surface comes back. The getUserVisibleHint check mirrors what the context menu code already does. After a rotation the pager may land on another page, and an off-screen intro page should not start playing video behind the visible one.

onSaveInstanceState normally runs after onPause, when the fields are already current. If it runs while the video is still playing, I refresh both fields from the view before writing them, so the saved state is never older than the screen.

For restoration I add a branch ahead of the startup preference in onActivityCreated. When savedInstanceState is non-null, a restoreVideoState helper reads both values and calls pauseVideo, so the viewer image covers the surface until onResume decides whether to continue. Only without a saved state does the old firstRun and preference rule apply, unchanged. After the branch, onActivityCreated seeks the new view to videoPosition. This also covers the case where the same instance gets fresh views without a saved state: it keeps the last position it recorded instead of starting at zero. For a brand-new fragment the field is zero, so that seek is a no-op in effect, and the autoplay on first start still begins at the start.

I considered reading the position only in onSaveInstanceState and leaving pause alone. That misses the background trip, where no state is saved but the surface is still torn down. I also considered doing everything in onPause and onResume. Those two methods do not survive a new fragment object, so the Bundle is still needed.

The end of the video needs care. When the video completes, IntroCompletionListener calls pauseVideo, but at that moment isPlaying is already false, so no position is recorded. videoPosition would still hold whatever was captured at the last pause. A later rotation or background trip would then seek back to that stale spot instead of the start. I wrap the completion listener in an anonymous MediaPlayer.OnCompletionListener. It delegates to IntroCompletionListener first, then resets videoPosition to 0 and videoWasPlaying to false. IntroCompletionListener is already passed to setOnCompletionListener, so it must implement that interface, and delegating keeps its behaviour as it is. Two imports come with this: MediaPlayer and MediaPlayer.OnCompletionListener.

Nothing a caller uses changes. pauseVideo, resumeVideo, stopVideo and stopPlayback keep their signatures and visible effects. pauseVideo now also remembers the playhead, which callers cannot observe. The sound side of the fragment, meaning the playing flag, keep-screen-on and the SoundPlayer, is left alone. The firstRun comment describes the startup rule, so I extend it to say that a saved state takes precedence.

An example. The user starts the video, pauses it at 12000 ms by touching it, then rotates. Today the new fragment has firstRun true. With the startup preference on, it plays from 0. With it off, it sits at 0. With the change, pauseVideo stored 12000, and onPause stored videoWasPlaying as false. The Bundle carries 12000 and false, the rebuilt view is covered by the viewer image and seeked to 12000, and onResume leaves it paused there. A second example: the video is playing at 5000 ms and the user presses home, then returns. Today the video comes back at 0, not running, with no viewer image over it. With the change, onPause records true and 5000 and shows the viewer image. onResume seeks to 5000 and resumes.

A test should pin down four cases. A rotation while paused mid-video keeps the position and stays paused. A rotation while playing keeps the position and continues. A background trip does the same without any saved state. After the completion callback, the next restoration starts at 0 and does not autoplay. The first start should also be checked: with no saved state, the isStarVideoOnStartup preference still decides autoplay exactly as before.

@@ -3,11 +3,15 @@
  * menu for play-all, the song and ringtone actions. Sounds play either as separate GameItem
  * instances kept in playback (overlapping mode) or queued in one shared SoundPlayer. The playing
  * flag and the keep-screen-on state always change together. onActivityCreated wires up the views
- * and listeners and creates the player, so it has to run before any playback.
+ * and listeners and creates the player, so it has to run before any playback. The intro video
+ * keeps its position and running state across background trips and recreation, and a video that
+ * played to its end starts over.
  */
 package com.ralsaTix.bastardchef.ui;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -37,6 +41,21 @@
 	
 	VideoView introVideo;
 	private boolean firstRun = true;
+	
+	private static final String STATE_VIDEO_POSITION = "introVideoPosition";
+	private static final String STATE_VIDEO_PLAYING = "introVideoPlaying";
+	
+	/**
+	 * Last known position of the intro video in milliseconds. It is recorded whenever the video
+	 * is paused while running, and reset to the start when the video completes.
+	 */
+	private int videoPosition = 0;
+	
+	/**
+	 * Whether the video was running when the fragment was last paused or its state was saved,
+	 * so onResume knows whether to continue it.
+	 */
+	private boolean videoWasPlaying = false;
 	SoundPlayer player;
 	
 	boolean playing = false;
@@ -111,6 +130,9 @@
         if (introVideo != null) {
             introVideo.setBackgroundResource(R.drawable.viewer_background);
             if(introVideo.isPlaying()) {
+            	// The position is only valid while the player is alive, so it is taken here and
+            	// not after the surface has gone away.
+            	videoPosition = introVideo.getCurrentPosition();
             	introVideo.pause();
             }
         }
@@ -195,24 +217,86 @@
 		introVideo.setVideoURI( Uri.parse(videoPath) );
 		introVideo.setClickable(true);
 		introVideo.setBackgroundColor(Color.WHITE);
-		// firstRun lets the startup preference autoplay the video only the first time this
-		// instance creates its views; later recreations start paused.
-		if (getPreferences().isStarVideoOnStartup() && firstRun) {
+		// A saved state wins over the startup preference: the video is shown paused at its saved
+		// position and onResume continues it if it was running. Without a saved state, firstRun
+		// lets the startup preference autoplay the video only the first time this instance
+		// creates its views; later recreations start paused at the last recorded position.
+		if (savedInstanceState != null) {
+			restoreVideoState(savedInstanceState);
+		} else if (getPreferences().isStarVideoOnStartup() && firstRun) {
 			resumeVideo();
 		} else {
 			pauseVideo();
 		}
 		firstRun = false;
+		introVideo.seekTo(videoPosition);
 		
 		OnTouchListener touchListener = new IntroTouchListener(this);
 		introVideo.setOnTouchListener(touchListener);
-		introVideo.setOnCompletionListener(new IntroCompletionListener(this));
+		final OnCompletionListener introCompletion = new IntroCompletionListener(this);
+		introVideo.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				introCompletion.onCompletion(mp);
+				// A finished video starts over next time instead of returning to the position
+				// recorded at its last pause.
+				videoPosition = 0;
+				videoWasPlaying = false;
+			}
+		});
 		
 		OnClickListener clickListener = new RedButtonListener(this);
 		redButton.setOnClickListener(clickListener);
 		registerForContextMenu(redButton);
 		
         player = new SoundPlayer(getActivity());
+	}
+	
+	/**
+	 * Takes the saved position and running state and covers the video with the viewer image
+	 * until onResume decides whether to continue it.
+	 */
+	private void restoreVideoState(Bundle savedInstanceState) {
+		videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+		pauseVideo();
+	}
+	
+	@Override
+	public void onPause() {
+		// The running state has to be read before pauseVideo, which stops the video.
+		if (introVideo != null) {
+			videoWasPlaying = introVideo.isPlaying();
+		}
+		pauseVideo();
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (introVideo != null) {
+			// The surface may have been recreated in the meantime, which reopens the video at
+			// its start, so the recorded position is applied again.
+			introVideo.seekTo(videoPosition);
+			if (videoWasPlaying && getUserVisibleHint()) {
+				resumeVideo();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Normally onPause has already recorded the state; this covers a save while running.
+		if (introVideo != null && introVideo.isPlaying()) {
+			videoWasPlaying = true;
+			videoPosition = introVideo.getCurrentPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
 	}
 	
 	@Override
